When a field fails its check on the create account screen, the next button only shakes that field's container. The user then has to tap into the field before correcting it, and the cursor may still be in a different one. Tapping next with a missing name, an invalid email or a missing password should also take the user straight to that field, ready to type, with the keyboard requested. Text already entered must stay, and a cursor already placed in that field should not move. The order of the checks and what counts as valid stay the same.

The click handler on `nextButton` reads the name, email and password in that order. At the first value that fails, it passes the matching container to `CoinAnimator.shakeView` and leaves through `return@bindClick`. The shake says which field is wrong, but the handler does nothing about input focus. Focus stays wherever it was, which is often the last field the user typed in and not the one that has just been rejected.

Take a name of "Anna", an email of "anna@" and any password, with the cursor still in the password field. `isValidEmail` rejects "anna@", so the present lines shake `usernameContainer` and stop. If the user simply keeps typing, the characters land in the password. With the new lines the same tap shakes `usernameContainer` and then focuses `usernameInputEditText` with the cursor at position 5, directly after the "@", so the user can finish the address at once. An empty name behaves the same way: `nameContainer` shakes as it does today, and `nameInputEditText` then receives focus with the cursor at position 0.

I keep the three `shakeView` calls as they are and follow each one with a call to a new private function, `focusInput`, which takes the `EditText` to correct. One function that takes both the container and the input would save a line per check. However, it would have to declare a parameter type for the container, and I would have to check that `shakeView` accepts that type. Leaving the shake calls alone avoids that question and keeps the existing feedback exactly as it is. Showing an error text on the field would be another option, but it needs new wording for each case and probably translations, while focus needs neither.

Requesting focus alone is not enough, because `requestFocus` called from code does not reliably bring up the soft keyboard. `focusInput` therefore also asks `InputMethodManager` to show it, using `SHOW_IMPLICIT`, since this is a suggestion by the screen and not an explicit demand by the user. The system can still decline, for example when a hardware keyboard is in use, and the field is focused all the same. If the input refuses focus, the function returns early, because opening a keyboard for a field that cannot receive the text would be misleading.

The cursor needs some care. When focus arrives from another field, the end of the text is the most useful position, because a half-finished email is the typical case. When the input already has focus, the user may have put the cursor in the middle of the address to fix a typo, and moving it would undo that. So I read `isFocused` before requesting focus and call `setSelection` only if it was false. The keyboard is requested in both cases, which covers a user who dismissed it and then tapped next.

The validation itself does not change. The order is still name, email, password, only the first failing field is handled, and each failing branch still returns before `generateAccount` is reached. `focusInput` never writes to the field, so whatever was entered stays there. The comment above the handler describes what happens to the failing field, so it has to mention the focus step as well.

Nothing changes for callers. `FragmentNavigator` creates the fragment through `newInstance` with one boolean, and that signature stays. `SignInTest` waits until this fragment is in front, which does not depend on validation. The new function is private, and the additions it needs are imports of `Context`, `InputMethodManager` and `EditText` from the platform.

A test should leave each field invalid in turn, tap next, and assert that the matching input has focus and its text is unchanged. With both the name and the password empty, only the name input should end up focused. Another case should place the cursor at position 2 of a focused "anna@", tap next and expect it still at 2. I would not assert that the keyboard is actually visible, because that depends on the device. A tap with all three fields valid should not call `focusInput` at all.

@@ -9,6 +9,7 @@
  */
 package com.lorvafen.splash.view.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.facebook.login.LoginManager
 import com.lorvafen.R
 import com.lorvafen.base.view.BaseViewModelFragment
@@ -85,17 +88,19 @@
               !it.getBoolean("withBack")
         } ?: false
         // Fields are checked in the order name, email, password, and the first failing one has its
-        // container passed to CoinAnimator.shakeView, ending the click with no request. Only the
-        // email has a format check, and no field is trimmed.
+        // container passed to CoinAnimator.shakeView and its input passed to focusInput, ending
+        // the click with no request. Only the email has a format check, and no field is trimmed.
         binding.nextButton.bindClick {
             val name = binding.nameInputEditText.text.toString()
             if (TextUtils.isEmpty(name)) {
                 CoinAnimator.shakeView(binding.nameContainer)
+                focusInput(binding.nameInputEditText)
                 return@bindClick
             }
             val email = binding.usernameInputEditText.text.toString()
             if (!isValidEmail(email)) {
                 CoinAnimator.shakeView(binding.usernameContainer)
+                focusInput(binding.usernameInputEditText)
                 return@bindClick
             }
 
@@ -103,6 +108,7 @@
 
             if (TextUtils.isEmpty(password)) {
                 CoinAnimator.shakeView(binding.passwordContainer)
+                focusInput(binding.passwordInputEditText)
                 return@bindClick
             }
             activity?.let {
@@ -166,6 +172,28 @@
         fragmentNavigator?.showIntroduction(R.id.fragment_container, true, true)
     }
 
+    /**
+     * Makes the given input ready for correction: it gets the focus and the soft keyboard is
+     * requested. The text in the input is never changed. If the input cannot take the focus, the
+     * keyboard is not requested either.
+     */
+    private fun focusInput(input: EditText) {
+        val wasFocused = input.isFocused
+        if (!input.requestFocus()) {
+            return
+        }
+        // An input that was already focused keeps its cursor, since the user may have placed it
+        // at the spot to correct. Otherwise typing continues after the existing text.
+        if (!wasFocused) {
+            input.setSelection(input.length())
+        }
+        // Focus set from code does not reliably open the keyboard. SHOW_IMPLICIT lets the system
+        // decline, for example when a hardware keyboard is in use.
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         /**
          * withBack is kept in the arguments bundle so it survives fragment recreation and is read
